The stored gesture records only the code itself, so nothing in the app can tell when the current gesture was set or last changed. A settings screen that wants to show "gesture set on …", or any later rule based on how old the gesture is, has no data to work from.

Storing a gesture should also remember when it was stored. That time should be readable along with the gesture, or on its own without decrypting the code. Clearing the gesture should forget it. Gestures saved before this change must still load, with the time reported as unknown.

Today `keepGestureInfo` writes a single preference, "gesture_code", holding the code encrypted by a `LocalSeedEncrypt` built from the device id. It does nothing when the code is null. `getGestureInfo` reads that key back, decrypts it and wraps it in a `GestureInfo` whose only state is the public `code` field. `clearGestureInfo` removes "gesture_code" and then calls `clearRetryState`. No moment in time is attached to the gesture. The retry state does carry a `retryTime`, but that is a lock-out deadline, not the time the gesture was created.

The gap is simply that the information is never captured. The only point where a gesture is known to be new is inside `keepGestureInfo`. The activity that sets or changes the password calls it with the fresh code, so that is the natural place to record the time. Recording it in a caller would mean every future caller has to remember to do it, and the time would live apart from the code it belongs to.

I want to store the time the same way the other values here are stored: as a decimal string in the same preferences file, encrypted with the same device-keyed `LocalSeedEncrypt`. `keepRetryState` already does this for `count` and `retryTime`. I'll give it its own key, "gesture_set_time", and write it next to "gesture_code" in the same editor before the one `commit`, so the code and its time land together. When `keepGestureInfo` gets a null code it still does nothing, so an earlier code and its time both stay in place. The method comment has to say that, and it also has to say that a non-null code is stored with the current time.

On the reading side, `GestureInfo` gets a public `setTime` field in milliseconds, next to `code`, plus a second constructor taking both values. The existing one-argument constructor must keep working for anyone building a `GestureInfo` from a plain code. It will delegate with a time of 0, and 0 means unknown. `getGestureInfo` will build its result with the decrypted code and the time read from the same preferences with the same decrypter. Callers like the splash screen only check for null, and the password activity compares `code`. Neither of them changes: the method still returns null exactly when "gesture_code" is absent, and `code` holds the same decrypted string as before.

I'll also add a static `getGestureSetTime(Context)` that returns the time alone. A settings screen that only wants to show the date has no reason to decrypt the code, and this keeps that path cheap and narrow. It returns 0 when no code is stored, so a leftover time can never describe a gesture that is gone. Normally that cannot happen anyway, because clearing removes both keys. A private helper shared by both getters reads "gesture_set_time", decrypts it and parses it with `Long.parseLong`.

Error handling is where I deliberately differ from `getRetryState`. That method lets a `NumberFormatException` escape when a decrypted count is not a number. For the set time I don't want that. The time is secondary data, and if a bad value could throw out of `getGestureInfo`, one unreadable timestamp would make a perfectly good stored code unusable. Checks such as "is a gesture set" at startup would then fail. So the helper catches `NumberFormatException` and reports 0. A null from decryption would also reach `Long.parseLong` and throw that same exception, so it is covered too. I'm not changing how `getRetryState` treats its own values; that is outside this task.

Existing installs matter. A device that stored a gesture before this change has "gesture_code" and no "gesture_set_time". The helper sees a null string and returns 0, so `getGestureInfo` still returns the code and `setTime` is 0. The next time the user changes the gesture, a real time is written. I'm not inventing a time for old data, for example the first time the code is read, because that would show a wrong date as if it were true.

`clearGestureInfo` must remove the new key together with "gesture_code", in the same editor and before the same `commit`. Otherwise the old time would stay behind in the preferences after the gesture it belonged to is cleared. `clearRetryState` stays as it is, because the set time belongs to the gesture and not to the retry counters. `GesturePwdActivity` calls `clearRetryState` alone after a correct entry, and that must not wipe the set time.

The class header comment also needs updating. It says the getters return null when nothing is stored, which stays true for `getGestureInfo` and `getRetryState` but not for the new time getter, which returns 0. I'll reword it to mention that a stored code carries its set time and that the time reads as 0 when unknown.

With an example, say the user sets the code "0124" and `System.currentTimeMillis()` reads 1700000000000 at that moment. Under the present lines, preferences end up with only an encrypted "gesture_code", and `getGestureInfo` returns an object whose `code` is "0124" and nothing else. Under the new lines, preferences also hold an encrypted "1700000000000" under "gesture_set_time". `getGestureInfo` returns `code` "0124" with `setTime` 1700000000000, and `getGestureSetTime` returns 1700000000000 directly. After `clearGestureInfo`, `getGestureInfo` returns null as before and `getGestureSetTime` returns 0. For a preferences file holding only an old "gesture_code", both paths report a time of 0 and the code loads unchanged.

A test should pin down several things. After `keepGestureInfo("0124", app)`, the stored time lies between clock readings taken just before and just after the call, and `getGestureInfo(app).code` is still "0124". A second `keepGestureInfo` with a null code leaves both the code and the time untouched. `clearGestureInfo` makes `getGestureSetTime` return 0. Writing only "gesture_code" by hand, the way an older install would have it, gives `setTime` 0 without an exception. Putting a non-numeric encrypted value under "gesture_set_time" must still let `getGestureInfo` return the code, with time 0.

@@ -1,8 +1,10 @@
 /*
  * Stores a gesture code and its retry counters in the private "vdun_prefs" preferences. Each value
  * is written as a string encrypted by LocalSeedEncrypt, keyed by the device id, and read back by
- * decrypting with a new LocalSeedEncrypt built from the same id. Clearing the gesture also clears
- * the retry state, and the getters return null when nothing is stored.
+ * decrypting with a new LocalSeedEncrypt built from the same id. Storing a code also stores the
+ * time it was set ("gesture_set_time"), which reads back as 0 when unknown, for example for a code
+ * stored before times were kept. Clearing the gesture also clears its set time and the retry
+ * state, and the object getters return null when nothing is stored.
  */
 package com.sina.vdun.bean;
 
@@ -14,13 +16,24 @@
 
 public class GestureInfo {
     public GestureInfo(String code) {
+        this(code, 0);
+    }
+
+    public GestureInfo(String code, long setTime) {
         this.code = code;
+        this.setTime = setTime;
     }
 
     public String code;
 
     /**
-     * A null code is ignored, so any code stored earlier stays in place.
+     * Time in milliseconds at which the code was stored, or 0 when unknown.
+     */
+    public long setTime;
+
+    /**
+     * A null code is ignored, so any code and set time stored earlier stay in place. Otherwise the
+     * current time is stored along with the code as its set time.
      */
     public static void keepGestureInfo(String code, Context ctx) {
         if (code != null) {
@@ -29,6 +42,8 @@
             SharedPreferences.Editor editor = pref.edit();
 
             editor.putString("gesture_code", des.getEncString(code));
+            editor.putString("gesture_set_time",
+                    des.getEncString(String.valueOf(System.currentTimeMillis())));
             editor.commit();
         }
     }
@@ -40,9 +55,36 @@
 
         if (code != null) {
             LocalSeedEncrypt des = new LocalSeedEncrypt(Utils.getDeviceId(ctx));
-            info = new GestureInfo(des.getDesString(code));
+            info = new GestureInfo(des.getDesString(code), readSetTime(pref, des));
         }
         return info;
+    }
+
+    /**
+     * Returns when the stored code was set, in milliseconds, or 0 when no code is stored or it was
+     * stored without a time. The code itself is not decrypted.
+     */
+    public static long getGestureSetTime(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("vdun_prefs", Context.MODE_PRIVATE);
+
+        if (pref.getString("gesture_code", null) == null) {
+            return 0;
+        }
+        return readSetTime(pref, new LocalSeedEncrypt(Utils.getDeviceId(ctx)));
+    }
+
+    // An unreadable set time counts as unknown, so it never hides a stored code.
+    private static long readSetTime(SharedPreferences pref, LocalSeedEncrypt des) {
+        String str = pref.getString("gesture_set_time", null);
+
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(des.getDesString(str));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -100,6 +142,7 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.remove("gesture_code");
+        editor.remove("gesture_set_time");
         editor.commit();
 
         clearRetryState(ctx);
